When media is downloaded with cache control honoured, the only lifetime we respect is the one in Cache-Control. A response without that header is kept for a full day even if its Expires header says five minutes, and "Cache-Control: public" with a valid Expires gives a null entry. Please take Expires into account whenever Cache-Control states no lifetime. Cache-Control should still win when it does state one, and the one-day cap should stay. An Expires that has already passed or cannot be read should give a null entry, just as a zero max-age does. Responses without Expires should behave as today.

In the branch guarded by `honorCacheControl`, the code works out `maxAgeMS` from the response headers and derives `expiryMS` from it. That value is added to the current time to form `expiryTimeInMS`. Only the Cache-Control header is consulted. If it is absent, `maxAgeMS` becomes 86400000, which is one day. If it is present, `maxAgeMS` starts at 0 and becomes non-zero only when a value contains max-age. Expires is never read, although a server may use it as its only statement of freshness.

This gap goes wrong in both directions. A server that sends only Expires gets a full day of caching whatever date it wrote, so a creative meant to rotate after a few minutes can be served long after that. A server that sends "Cache-Control: public" together with a sensible Expires gets the opposite. No value matches, `maxAgeMS` stays 0, and the zero check treats the media as something that must not be cached, so the key receives a null entry.

Take a response with no Cache-Control, a Date of Tue, 04 Jun 2024 10:00:00 GMT and an Expires of 10:05:00 on the same day. The present lines go to the else branch and set `maxAgeMS` to 86400000, so the recorded expiry is a day away. Under the new lines the lifetime is Expires minus Date, which is 300000 ms. That is below the cap, so `expiryMS` becomes 300000 and the file expires five minutes after it is stored.

Now take "Cache-Control: public" with an Expires two hours after Date. Today the loop finds neither a no-cache style directive nor max-age, `maxAgeMS` remains 0, and the caller gets a null entry for media the server was willing to have cached. With the change, the Cache-Control step reports that no lifetime was stated, Expires is consulted, and the result is 7200000 ms. The download then proceeds past the zero check like any other cacheable response.

The second example shows why I cannot simply test for zero and then look at Expires. Zero currently means two things: the server forbade caching, or the server said nothing about a lifetime. If "no-cache" arrives with an Expires in the future, Expires must not override it. So the Cache-Control step has to return a nullable `Long`, where null means that nothing was stated and 0 means that caching was refused. Expires only comes into play for null.

I could keep the loop where it is and add a boolean beside `maxAgeMS`. That works, but the code is already nested deeply inside the download, and a flag would have to be set in two branches and read in two more places. Moving the header reading into small private functions lets the order of precedence be written as one chain of elvis operators. The download code then only asks for a lifetime and applies the cap and the zero check to it.

While moving the loop I want its results for Cache-Control to stay exactly as they are. Values are still scanned in order and a later match still overwrites an earlier one. The directives no-cache, no-store, must-revalidate and proxy-revalidate still give 0, and max-age is still parsed from the text after the first equals sign up to a comma. Whether a later max-age should be able to replace an earlier no-cache is a separate question, and this change should not settle it by accident.

One detail needs care here. Today an unparseable max-age throws inside the loop, the catch swallows it, and `maxAgeMS` keeps its previous value, which is 0 if nothing else matched. With a nullable result the same exception would leave null and let Expires decide. The server did try to state a lifetime in Cache-Control, so I set the value to 0 before parsing when nothing has been read yet. "max-age=abc" therefore still yields 0, with or without an Expires header.

For the arithmetic I subtract the Date header from Expires rather than the device clock. Both header dates come from the server side, so a phone whose clock is an hour off still gets the lifetime the server intended. The stored expiry is that lifetime added to the device's own current time, which is how max-age is already treated. If Date is missing or unreadable, the device time is the only reference left, so it serves as the default.

Expires values are not always dates. Servers commonly send "0" or "-1" to mean that the response is already stale. `getHeaderFieldDate` returns its default when a value cannot be parsed, so I pass 0 as the default for Expires. The difference from Date is then strongly negative, and clamping it at zero gives a lifetime of 0. An Expires before Date ends in the same place. Because an absent header must not look like a stale one, I check `getHeaderField` for null first and return null in that case.

A zero lifetime from Expires then takes the same path as a zero max-age, so the key gets a null entry. This is a visible difference for responses that carry only a stale Expires, because today they are cached for a day. I think it is the right reading, since the existing comment says that media which must not be cached gets a null entry. Keeping such media for some invented period would bring back the problem. Clamping also matters because the check compares with exactly 0, so a negative number would slip past it.

The cap of one day stays. An Expires a month ahead gives a lifetime above 86400000, the comparison fails, and `expiryMS` keeps its initial value. That number now has three uses, namely the initial expiry, the fallback when neither header is present, and the cap, so I give it a name in the companion object. I leave the Age header aside. Counting it would shorten lifetimes taken from max-age as well, and that goes beyond what is asked.

Callers should not need any adjustment. Other code in the program starts the work through `downloadFiles()` and delivers results through `notifyCallback`, and neither signature changes. The new functions are private, and the value stored with the file is still an absolute time in milliseconds. Entries that are already recorded probably keep the expiry they were given, since the new calculation only runs when a response is being downloaded.

A test should drive the download against a stub HTTP server and look at the recorded expiry and the delivered entry. The main cases are Expires alone, "public" with Expires, and max-age=60 with a much later Expires, which must still give 60000 ms. It should also pin no-cache with a future Expires, Expires of "0", and an unparseable max-age with a valid Expires, all of which must give a null entry. Finally, a response with neither header must still get one day, and "public" without Expires must still give null.

@@ -23,7 +23,8 @@
 
 /**
  * Resolves a set of media URLs into cached file paths or downloaded bytes and hands the
- * collected [CacheEntry] map to [callback].
+ * collected [CacheEntry] map to [callback]. With [honorCacheControl] set, a downloaded file is kept
+ * for the lifetime stated by Cache-Control or, failing that, by Expires.
  */
 internal class MediaCacheDownloader(
     private val mContext: Context,
@@ -176,48 +177,13 @@
                         // Only this branch writes the media to disk and records it in preferences;
                         // the other branch just returns the bytes.
                         if (honorCacheControl) {
-                            val headers = uRLConnection.headerFields
-                            // Expiry defaults to one day (86400000 ms), and the same value is the
-                            // max-age used when no Cache-Control header is present.
-                            var expiryMS: Long = 86400000L
-                            var maxAgeMS: Long
-                            if (headers.containsKey("Cache-Control")) {
-                                maxAgeMS = 0
-                                try {
-                                    val headerCacheControl = headers["Cache-Control"]
-                                    if (headerCacheControl != null) {
-                                        for (header in headerCacheControl) {
-                                            // Header values are scanned in order and each match
-                                            // overwrites maxAgeMS, so a later max-age value can
-                                            // replace an earlier no-cache.
-                                            if ((header.contains("no-cache")
-                                                        || header.contains("no-store")
-                                                        || header.contains("must-revalidate")
-                                                        || header.contains("proxy-revalidate")
-                                                        )
-                                            ) {
-                                                maxAgeMS = 0
-                                            } else if (header.contains("max-age")) {
-                                                // Everything after the first "=" is parsed, so
-                                                // "max-age=60" gives 60000 ms; anything after a
-                                                // following comma is ignored.
-                                                val entryType = header.substring(header.indexOf("=") + 1).substringBefore(",").trim()
-                                                maxAgeMS = entryType.toLong() * 1000
-                                                val message9 = "Media Max Age value = $maxAgeMS"
-                                                JioAds.getInstance().getLogLevel()
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // An unreadable header keeps the value parsed so far
-                                }
-                            } else {
-                                JioAds.getInstance().getLogLevel()
-                                maxAgeMS = 86400000L
-                            }
-
-                            // A zero max-age, or Cache-Control with no max-age and no no-cache
-                            // style directive, gives this key a null entry and moves to the next key.
+                            // Expiry defaults to one day; a shorter lifetime stated by the server
+                            // replaces it below.
+                            var expiryMS: Long = MAX_LIFETIME_MS
+                            val maxAgeMS = responseLifetimeMs(uRLConnection)
+
+                            // A zero lifetime gives this key a null entry and moves to the next
+                            // key. It comes from Cache-Control, or from an Expires that has passed.
                             if (maxAgeMS == 0L) {
                                 // Media that must not be cached gets a null entry
                                 uRLConnection.disconnect()
@@ -226,7 +192,7 @@
                             }
                             // Expiry is capped at one day: max-age=172800 gives 172800000 ms,
                             // which is above the cap, so expiry stays 86400000.
-                            if (maxAgeMS <= 86400000L) {
+                            if (maxAgeMS <= MAX_LIFETIME_MS) {
                                 expiryMS = maxAgeMS
                             }
 
@@ -299,8 +265,8 @@
                             if (!cacheFailed) {
                                 val message = "$mMediaType File Cached at : $myId"
                                 JioAds.getInstance().getLogLevel()
-                                // For example, max-age=60 stores an expiry 60000 ms after the
-                                // current time.
+                                // For example, max-age=60, or an Expires one minute after Date,
+                                // stores an expiry 60000 ms after the current time.
                                 val expiryTimeInMS = expiryMS + System.currentTimeMillis()
                                 if (myId != null) {
                                     CacheUtils.storeCachedPath(
@@ -385,6 +351,71 @@
     }
 
     /**
+     * Returns how long the response may be cached, in milliseconds. Cache-Control takes precedence
+     * over Expires; with neither header the lifetime is one day.
+     */
+    private fun responseLifetimeMs(connection: HttpURLConnection): Long {
+        val headers = connection.headerFields
+        if (headers.containsKey("Cache-Control")) {
+            // Cache-Control that states no lifetime, with no Expires to fall back on, gives zero.
+            return cacheControlLifetimeMs(headers["Cache-Control"])
+                ?: expiresLifetimeMs(connection)
+                ?: 0L
+        }
+        JioAds.getInstance().getLogLevel()
+        return expiresLifetimeMs(connection) ?: MAX_LIFETIME_MS
+    }
+
+    /**
+     * Returns the lifetime stated by the Cache-Control values, zero when they forbid caching, or
+     * null when they state neither, as with "public".
+     */
+    private fun cacheControlLifetimeMs(values: List<String>?): Long? {
+        var lifetimeMS: Long? = null
+        try {
+            if (values != null) {
+                for (header in values) {
+                    // Header values are scanned in order and each match overwrites lifetimeMS, so
+                    // a later max-age value can replace an earlier no-cache.
+                    if (header.contains("no-cache")
+                        || header.contains("no-store")
+                        || header.contains("must-revalidate")
+                        || header.contains("proxy-revalidate")
+                    ) {
+                        lifetimeMS = 0L
+                    } else if (header.contains("max-age")) {
+                        // A max-age that cannot be parsed counts as zero, not as missing.
+                        lifetimeMS = lifetimeMS ?: 0L
+                        // Everything after the first "=" is parsed, so "max-age=60" gives
+                        // 60000 ms; anything after a following comma is ignored.
+                        val entryType = header.substring(header.indexOf("=") + 1).substringBefore(",").trim()
+                        lifetimeMS = entryType.toLong() * 1000
+                        val message9 = "Media Max Age value = $lifetimeMS"
+                        JioAds.getInstance().getLogLevel()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable header keeps the value parsed so far
+        }
+        return lifetimeMS
+    }
+
+    /**
+     * Returns the time from Date to Expires, or null without an Expires header. An Expires that has
+     * passed or is not a date, such as "0", gives zero.
+     */
+    private fun expiresLifetimeMs(connection: HttpURLConnection): Long? {
+        if (connection.getHeaderField("Expires") == null) {
+            return null
+        }
+        val expiresAt = connection.getHeaderFieldDate("Expires", 0L)
+        // The server's own Date keeps a wrong device clock from distorting the lifetime.
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (expiresAt - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
      * Drains the stream into memory and leaves closing the stream to the caller. An empty stream
      * gives an empty array, and an Exception during reading gives null.
      */
@@ -416,6 +447,9 @@
     }
 
     companion object {
+        /** One day: the longest a file is cached, and the lifetime when the server states none. */
+        private const val MAX_LIFETIME_MS = 86400000L
+
         /** Hands the downloaded entries to the downloader's callback (the main-thread step). */
         @JvmStatic
         fun notifyCallback(downloader: MediaCacheDownloader, responses: Map<String, CacheEntry>?) {
